The focus handler for the phone field sets the clear button's visibility with the raw numbers 0 and 4. Comments explain what those numbers mean, and an if/else sits around two nearly identical calls. The handler should say this directly with the platform's named visibility values, without changing behaviour.

Today `onFocusChangePhoneCommand` branches on the focus flag. It calls `delPhoneVisibility.set(0)` in one arm and `delPhoneVisibility.set(4)` in the other. Each arm carries a comment saying the number stands for `View.VISIBLE` or `View.INVISIBLE`, and a block comment above the branch says the same again. The numbers only make sense because of those comments. If someone edits one arm and not its comment, they drift apart. The branch also exists only to pick one of two values for a single setter.

I want to use the constants the comments already name, `View.VISIBLE` and `View.INVISIBLE`, and pick between them with a conditional expression inside one `set` call. That needs `android.view.View` imported next to the other `android` imports. I could instead add private int constants in the view model. That would just duplicate the framework's own definitions, and the data-binding layer probably binds `delPhoneVisibility` straight to a view's visibility, so the framework constants are the right vocabulary. I keep the `ObservableInt` type as it is, because the generated binding reads `viewModel.delPhoneVisibility` as that type.

The values do not change. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, the same integers set today. With focus gained, `aBoolean` is true and the field becomes 0 before and after. With focus lost it becomes 4 in both cases. A null `aBoolean` is unboxed in the condition now and also in the new expression, so that case behaves the same. The field's own comment says it starts at 0, the value the focus command uses for visible. That stays accurate because `View.VISIBLE` is 0, so it needs no change. The comment above the branch loses its mapping clause because the code now states the mapping. It keeps only the note about when the clear button shows.

A test would send true and then false through `onFocusChangePhoneCommand` and check that `delPhoneVisibility.get()` equals `View.VISIBLE` and then `View.INVISIBLE`.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ralderix.xzb.bean.LoginBean;
 import com.ralderix.xzb.http.HttpClient;
@@ -58,15 +59,8 @@
     public BindingCommand<Boolean> onFocusChangePhoneCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            // 0 and 4 match View.VISIBLE and View.INVISIBLE, so the clear button shows only while
-            // the phone field has focus.
-            if (aBoolean) {
-                //View.VISIBLE
-                delPhoneVisibility.set(0);
-            } else {
-                //View.INVISIBLE
-                delPhoneVisibility.set(4);
-            }
+            // The clear button shows only while the phone field has focus.
+            delPhoneVisibility.set(aBoolean ? View.VISIBLE : View.INVISIBLE);
         }
     });
 
